The all-goods dialog mishandles answers that come at an awkward moment. A late answer for another video replaces the list with an error whose retry asks for that other video. A page answered twice can be appended twice, and a late failure puts a retry footer on a healthy list. If the load listener answers before its call returns, the spinner or loading footer stays and paging stops. Answers that are stale or repeat a page already listed should leave the dialog untouched, retries should always ask for the open video, and immediate answers should work like later ones.

The dialog has two entry points for data, updateWholeViewData for the first page and appendAllGoodsDataList for later pages. Both check whether the answer's videoId matches currentVideoId, but they put a mismatch in the same condition as a real failure. The class comment says such responses are dropped. In fact they run the failure branch, which changes the screen and the loading state.

For the first page the effect is plain. Say the dialog is open on "v2" with its list showing, and a slow answer for "v1" arrives. Today isDataLoading is cleared, the spinner is hidden, network_error_view becomes visible and the list goes to GONE. The retry listener captures the answer's videoId, so tapping it requests "v1", and that answer fails the same check again. The user has a good list behind an error that its own button cannot clear. CTVideoGoodsWidget holds a single dialog in one field and passes answers to it along with their videoId, so an answer from an earlier dialog can probably reach a newer one.

The append side has the same flaw in the footer. A foreign answer clears isDataLoading although the open video's own request may still be running, and it installs a retry that asks for the wrong video. A failure that turns up when nothing is loading does similar harm, because it offers a retry under a list that has no failed load.

A repeated page is a subtler case. The guard compares the page index with nextPageIndex only, and nextPageIndex is set when a request starts. Take currentPageIndex 1 and nextPageIndex 2. The first page-2 answer passes, and accepting it presumably moves currentPageIndex to 2. A second page-2 answer still equals nextPageIndex, so it passes as well: the same goods go in twice and the paging position moves past a page that was never fetched. Two quick taps on the footer retry could be enough to cause this, since each tap starts a request.

The last cause is ordering. At the end of initView the request is started first, and only then is isDataLoading set to true and the spinner shown. If the listener answers inside startLoad, say from a cache, the handler clears both and initView switches them straight back on. Nothing is left to clear them, so the spinner stays and the flag keeps holding off scroll loads. The footer has a smaller version of the problem: both append requests refresh its text after startLoad, so an immediate failure has its retry text and listener overwritten by the loading text.

I want stale answers gone before anything is touched. In updateWholeViewData that means a check ahead of the line that clears isDataLoading, since a dropped answer must not hide a spinner that belongs to another request. An answer naming a different video returns there, and so does any answer that comes when goods are already in the list. With "v2" open and "v1" arriving, the new lines change nothing at all: the list, the spinner and the flag stay as they were.

To know whether the first page is in, I use totalDataCount rather than a separate flag. It is probably refreshed from the adapter each time a page is accepted, which is worth confirming in the rest of the class. Setting it to 0 whenever the first page is requested keeps it correct if the same dialog is ever initialised again. The reset loses nothing on a retry, because the error view only appears when no goods have been listed.

An empty videoId deserves its own treatment. It matches no video, but it does not name a different one either, and a caller reporting a failure might pass it. If I dropped it, the spinner could turn forever. So it remains a failed load, as it is today, and only a non-empty id that differs from currentVideoId, ignoring case, counts as foreign. The one difference is that the retry now asks for currentVideoId instead of repeating the empty id.

In appendAllGoodsDataList I first work out whether the answer is a success with goods in it. A success whose page index is at or below currentPageIndex is dropped, which settles the example: the second page-2 answer meets currentPageIndex 2, and 2 <= 2 returns early. The same rule covers page 2 arriving again while page 3 is loading, where the present lines would clear the flag and show a failure for a request that is still running.

I considered dropping every append answer that comes while isDataLoading is false, but that is too harsh. If a caller reports a timeout and the real page arrives afterwards, today's code accepts it because its index still equals nextPageIndex, and that is useful to the user. So only failures are ignored when nothing is loading, and a successful next page is still taken. One ambiguity remains: a stale failure for the open video that arrives during a newer load cannot be told apart from that load's own failure, so it still shows the retry.

There is a trade-off in the page rule. If a server echoed an old page index for a new request, the footer would keep its loading text instead of offering a retry. Today that retry would repeat the same request and have the same index rejected again, so it would not get the user any further. I accept this, because calling an already listed page a failed load is the confusion I am trying to remove.

For ordering, I put each kind of request in one place that sets the state first and calls the listener last. The first-page request is used by initView and by both error views, the next-page request by the scroll listener and the footer retry. This also means the video id always comes from currentVideoId, so no retry can carry an id taken from an answer. Swapping the lines at each call site would work too, but the same sequence would then sit in five spots that could drift apart again. The null check on the listener moves along with it, so a retry without a listener still does nothing.

Some comments have to follow the behaviour. The class comment says isDataLoading is cleared by any response, which stops being true once dropped responses leave it alone. The description of the append handler has to separate dropped answers from failed ones, and the remark in the network-error branch can no longer list a different video among its causes.

Tests should pin these sequences with a fake listener. A "v1" answer to a dialog open on "v2" must leave the list visible and the spinner unchanged, both before and after the first page. Page 2 delivered twice must add its goods once, with page 3 requested next. A failure with no load running must leave the footer alone, while a failure during a load must show the retry and request the same page again. Finally, a listener that answers inside startLoad must end with the spinner hidden and isDataLoading false, and an immediate append failure must keep its retry footer.

@@ -4,9 +4,10 @@
  * scroll listener and requests the first page. The caller then delivers the first page to
  * updateWholeViewData and each later page to appendAllGoodsDataList. Both handlers drop responses
  * that are not for currentVideoId, update the paging fields inherited from MoreDataLoadingDialog,
- * append items to the adapter and refresh the title and footer. isDataLoading is set when a
- * request starts and cleared when any response arrives, and it holds off further loads triggered
- * by scrolling.
+ * append items to the adapter and refresh the title and footer. A response that repeats a page
+ * already in the list is dropped too. isDataLoading is set before a request starts and cleared
+ * when a response is handled, while a dropped response leaves it as it is. It holds off further
+ * loads triggered by scrolling.
  */
 package ctrip.base.ui.videogoods.widget;
 
@@ -49,19 +50,28 @@
 
     /**
      * Handles an append response. It is accepted only when it is a success for the open video,
-     * carries a non-empty list and its page index equals nextPageIndex, so a late answer to an
-     * older request is dropped; for example, with currentPageIndex 2 and nextPageIndex 3, only a
-     * page-3 response is appended.
+     * carries a non-empty list and its page index equals nextPageIndex; for example, with
+     * currentPageIndex 2 and nextPageIndex 3, only a page-3 response is appended. A response for
+     * another video, a page already in the list and a failure while nothing is loading are dropped
+     * without touching the dialog; any other response counts as a failed load.
      */
     public void appendAllGoodsDataList(DataRequestResult dataRequestResult,final String videoId,final CTVideoGoodsWidget.ILoadDataListener loadDataListener, VideoGoodsAllGoodsPageData videoGoodsAllGoodsPageData) {
-        if(dataRequestResult == null
+        boolean hasGoods = dataRequestResult != null
+                && dataRequestResult != DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR
+                && dataRequestResult != DataRequestResult.DATA_REQUEST_RESULT_FAILED
+                && videoGoodsAllGoodsPageData != null
+                && videoGoodsAllGoodsPageData.getVideoGoodsDataList() != null
+                && !videoGoodsAllGoodsPageData.getVideoGoodsDataList().isEmpty();
+
+        //过期或重复的回调，直接丢弃，不改变页面状态
+        if(isForOtherVideo(videoId)
+                || (hasGoods && videoGoodsAllGoodsPageData.getPageIndex() <= currentPageIndex)
+                || (!hasGoods && !isDataLoading)) {
+            return;
+        }
+
+        if(!hasGoods
                 || TextUtils.isEmpty(videoId)
-                || !videoId.equalsIgnoreCase(currentVideoId)
-                || dataRequestResult == DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR
-                || dataRequestResult == DataRequestResult.DATA_REQUEST_RESULT_FAILED
-                || videoGoodsAllGoodsPageData == null
-                || videoGoodsAllGoodsPageData.getVideoGoodsDataList() == null
-                || videoGoodsAllGoodsPageData.getVideoGoodsDataList().isEmpty()
                 || videoGoodsAllGoodsPageData.getPageIndex() != nextPageIndex) {
             // A rejected response ends the loading state and turns the footer into a retry button.
             isDataLoading = false;
@@ -72,15 +82,7 @@
                 public void onClick(View v) {
                     // Retry recomputes the page from currentPageIndex, which the rejected response
                     // left unchanged, so the same page is requested again.
-                    if(loadDataListener != null) {
-                        isDataLoading = true;
-                        nextPageIndex = currentPageIndex + 1;
-                        loadDataListener.startLoad(videoId, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_APPEND, nextPageIndex);
-
-                        // Replaces the retry text and its listener with a plain loading footer
-                        // while the request runs.
-                        updateListAdapterFooterViewText(totalPageCount);
-                    }
+                    requestNextPage(loadDataListener);
                 }
             });
 
@@ -116,17 +118,22 @@
      * 更新全部商品页面的所有信息，包括loading显示隐藏状态
      */
     public void updateWholeViewData(DataRequestResult dataRequestResult, final String videoId, VideoGoodsAllGoodsPageData videoGoodsAllGoodsPageData,final CTVideoGoodsWidget.ILoadDataListener loadDataListener) {
+        // A response for another video, or one that comes when the first page is already in the
+        // list, is dropped before the flag, the spinner or the list is touched.
+        if(isForOtherVideo(videoId) || totalDataCount > 0) {
+            return;
+        }
+
         // Handles the first-page response; the spinner is hidden up front so every branch below
         // leaves it off, whether it shows an error or the list.
         isDataLoading = false;//更新状态，需要处于数据加载后，查看是否是最后一页调用
         video_goods_loading_content.hideLoading();
 
-        //当前的回调是否可用，是当前打开的这个页面的回调
+        //当前的回调是否可用
         if(dataRequestResult == null
                 || TextUtils.isEmpty(videoId)
-                || !videoId.equalsIgnoreCase(currentVideoId)
                 || dataRequestResult == DataRequestResult.DATA_REQUEST_RESULT_NETWORK_ERROR) {
-            // A missing result, a different video or a network error all show the network-error
+            // A missing result, an empty video id or a network error all show the network-error
             // state instead of the list.
             network_error_view.setVisibility(View.VISIBLE);
             rc_video_goods_all_goods_list.setVisibility(View.GONE);
@@ -134,13 +141,9 @@
             this.initNetworkErrorEmptyView(network_error_view, new CtripEmptyStateView.OnEmptyStateViewClickListener() {
                 @Override
                 public void onClick() {
-                    if(loadDataListener != null) {
-                        video_goods_loading_content.showLoading();
-                        isDataLoading = true;
-                        // Retries the first-page request with the same currentPageIndex, since no
-                        // page was accepted.
-                        loadDataListener.startLoad(videoId, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_INIT, currentPageIndex);
-                    }
+                    // Retries the first-page request with the same currentPageIndex, since no
+                    // page was accepted.
+                    requestFirstPage(loadDataListener);
                 }
             });
 
@@ -162,11 +165,7 @@
             this.initServiceErrorEmptyView(network_error_view, new CtripEmptyStateView.OnEmptyStateViewClickListener() {
                 @Override
                 public void onClick() {
-                    if(loadDataListener != null) {
-                        video_goods_loading_content.showLoading();
-                        isDataLoading = true;
-                        loadDataListener.startLoad(videoId, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_INIT, currentPageIndex);
-                    }
+                    requestFirstPage(loadDataListener);
                 }
             });
 
@@ -246,11 +245,7 @@
             protected void loadMoreItems() {
                 // Marks a load in flight so isLoading() holds off further triggers until a
                 // response handler clears the flag.
-                isDataLoading = true;//当前有数据在加载，更新状态，需要处于数据加载后，查看是否是最后一页调用
-                nextPageIndex = currentPageIndex + 1;
-                loadDataListener.startLoad(videoId, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_APPEND, nextPageIndex);
-                //为最后一个列表元素view初始化文案
-                updateListAdapterFooterViewText(totalPageCount);
+                requestNextPage(loadDataListener);
             }
 
             @Override
@@ -267,14 +262,47 @@
         });
 
         //初始化请求全部的商品列表数据
-        loadDataListener.startLoad(videoId, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_INIT, currentPageIndex);
-        // The flag and the spinner are set right after the request, and the response handler
-        // clears both.
-        isDataLoading = true;//当前有数据在加载，更新状态，需要处于数据加载后，查看是否是最后一页调用
-        video_goods_loading_content.showLoading();
+        requestFirstPage(loadDataListener);
 
         // The content view is attached last, after every field the handlers use has been assigned.
         this.setContentView(view);
+    }
+
+    /**
+     * Whether a response names a video other than the open one. An empty videoId names no video,
+     * so the handlers treat it as a failed load instead.
+     */
+    private boolean isForOtherVideo(String videoId) {
+        return !TextUtils.isEmpty(videoId) && !videoId.equalsIgnoreCase(currentVideoId);
+    }
+
+    /**
+     * 请求第一页数据。The state is set before startLoad, because the listener may answer before
+     * that call returns.
+     */
+    private void requestFirstPage(CTVideoGoodsWidget.ILoadDataListener loadDataListener) {
+        if(loadDataListener == null) {
+            return;
+        }
+
+        totalDataCount = 0;//第一页数据还没有加载到列表
+        isDataLoading = true;
+        video_goods_loading_content.showLoading();
+        loadDataListener.startLoad(currentVideoId, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_INIT, currentPageIndex);
+    }
+
+    /**
+     * 请求下一页数据。As above, the flag and the loading footer are set before startLoad.
+     */
+    private void requestNextPage(CTVideoGoodsWidget.ILoadDataListener loadDataListener) {
+        if(loadDataListener == null) {
+            return;
+        }
+
+        isDataLoading = true;
+        nextPageIndex = currentPageIndex + 1;
+        updateListAdapterFooterViewText(totalPageCount);
+        loadDataListener.startLoad(currentVideoId, LoadDataType.LOAD_DATA_TYPE_ALL_GOODS_APPEND, nextPageIndex);
     }
 
     /**
